The balance-list request callbacks repeat the same wind-down steps in every branch: hide the loading dialog, then close the refresh header. The success handler also nests its error case and fetches the page's rows twice. The handlers should be shorter, with identical behaviour.

Right now every exit from a load ends the same way. It calls DateTimeUtils.dismissLoading and then myMoneyLv.onRefreshComplete. onFailure does both, with the page rollback between them. onSuccess dismisses the dialog first, then calls onRefreshComplete separately in the status-0 branch and in the else branch. So one request can end along three paths, and the pairing is spelled out by hand in each. If the pairing ever changes, for example another indicator has to be reset, each path must be found and kept in step. The success branch also calls entity.getData().getJBalanceDetailsList() twice: once to append to balanceList and once to store in lastFetched.

I'll pull the pairing into one private helper that dismisses the loading dialog and completes the refresh, and call it from every exit. onSuccess gets an early return for a non-zero status, which shows the toast after winding down. The happy path then reads straight through: clear on page 1, store the fetched rows in lastFetched, append that same list to balanceList, notify the adapter, and finish. I considered folding the toast into the helper as well. I'm leaving it out because the failure toast and the status-error toast carry different texts, and the successful path shows none.

Within each callback the observable result stays the same. Take a status-0 response on page 1 with four rows: balanceList is cleared, holds those four rows, lastFetched is that list, and the header closes. Take a failed load of page 3: page drops to 2, the dialog is hidden, the header closes, and "网络连接失败" appears. The only ordering shifts are three. The page decrement now runs before the dialog is hidden, lastFetched is now set before the rows are appended to balanceList, and on success the dialog is hidden after the adapter update rather than before it. All of this runs in the same callback, so nothing can observe the gap.

The delayed onRefreshComplete in the pull-up "无更多数据" branch stays as it is. No loading dialog is shown there, so calling the helper would add a dismiss that was never paired with a show. A test should check three things. Pull-down followed by a successful load replaces the rows. A failed pull-up leaves page where it was before the pull. A non-zero status still ends the refresh and toasts the description.

@@ -60,6 +60,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /** Ends one request: hides the loading dialog and closes the pull-to-refresh header. */
+    private void finishLoading() {
+        DateTimeUtils.dismissLoading();
+        myMoneyLv.onRefreshComplete();
+    }
+
 
     private void loadBalanceDetails() {
         DateTimeUtils.showLoading(this, "加载数据中...");
@@ -71,37 +77,33 @@
         HttpUtil.post(url, new HttpUtil.Callback<MoneyDetailBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                DateTimeUtils.dismissLoading();
                 // Rolls back a pull-up's increment so the same page is retried: a failed load of
                 // page 3 leaves page at 2, and the next pull-up asks for 3 again.
                 if (page > 1) page--;
-                myMoneyLv.onRefreshComplete();
+                finishLoading();
                 ToastUtil.showToast(MyMoneyActivity.this, "网络连接失败");
                 Log.e("tag", "" + e);
             }
 
             @Override
             public void onSuccess(MoneyDetailBean entity) {
-                DateTimeUtils.dismissLoading();
-                if (entity.getMsg().getStatus() == 0) {
-
-                    // Page 1 means a pull-down or the first load, so earlier rows are dropped
-                    // instead of being appended to.
-                    if (page == 1) {
-                        balanceList.clear();
-                    }
-                    balanceList.addAll(entity.getData().getJBalanceDetailsList());
-                    // 记录本次请求的数据数量
-                    lastFetched = entity.getData().getJBalanceDetailsList();
-                    // The adapter was built over balanceList itself, so notifying it is enough to
-                    // show the new rows.
-                    balanceAdapter.notifyDataSetChanged();
-                    myMoneyLv.onRefreshComplete();
-                } else {
-                    myMoneyLv.onRefreshComplete();
+                if (entity.getMsg().getStatus() != 0) {
+                    finishLoading();
                     ToastUtil.showToast(MyMoneyActivity.this, "" + entity.getMsg().getDesc());
+                    return;
                 }
-
+                // Page 1 means a pull-down or the first load, so earlier rows are dropped
+                // instead of being appended to.
+                if (page == 1) {
+                    balanceList.clear();
+                }
+                // 记录本次请求的数据数量
+                lastFetched = entity.getData().getJBalanceDetailsList();
+                balanceList.addAll(lastFetched);
+                // The adapter was built over balanceList itself, so notifying it is enough to
+                // show the new rows.
+                balanceAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         }, map);
     }
